Exporting a template can leave the zip's .template with the same key listed twice. Existing Vendor, Toolchain, Series, RTOS and Description lines are only found when their line ending matches the running platform. So a CRLF file exported on Linux, or an LF file on Windows, gets a second copy of every key, and so does a key on a final line without a terminator. A key name that only appears inside a line, such as MyVendor=, can also be rewritten by mistake. Each key should be updated once, in place, whatever line endings the file uses.

modifyTempInfo reads the whole staging .template into a string and handles each key with a regex picked by platform. On win32 that is ".*Vendor=(.*)\r\n.*", and elsewhere it is ".*Vendor=(.*)\n.*". If the regex finds the key, the method does a plain String.replace of "Vendor=" plus the old value. If it does not, it appends a new line, first adding "\r\n" unless the content already ends with "\r\n". The method's own javadoc admits that a key on a last line without a terminator is not matched and gets appended again.

The root cause is that the terminator in the regex depends on the OS rather than on the file. Java's dot does not match "\r". On Linux, a line "Vendor=old\r\n" leaves (.*) at "old", the pattern then demands "\n", finds "\r" and fails. On Windows, an LF-only file never supplies the "\r\n" the pattern wants. Either way the key counts as missing and a duplicate is appended. A .template can easily carry the other platform's endings, because the append branch itself writes "\r\n" while the key lines end with NEWLINE.

Take a CRLF file "Vendor=old\r\nSeries=x\r\n" exported on Linux. Vendor does not match. The content ends with "\r\n", so "Vendor=new\n" is appended. Toolchain is missing, and the content now ends with a bare "\n", so "\r\n" plus "Toolchain=t\n" is appended. Series fails like Vendor and is duplicated. With the new lines, Vendor and Series are rewritten in place, giving "Vendor=new\r\nSeries=x2\r\n". Between those two steps, Toolchain is appended directly as "Toolchain=t\n", because the content already ends with "\n". Second example: a file holding only "Vendor=old" with no terminator becomes "Vendor=old\r\nVendor=new\n" today, and simply "Vendor=new" afterwards.

I use one platform-independent pattern per key, "(?m)^Vendor=(.*)$". With MULTILINE, ^ anchors the key to the start of a line. $ matches before "\n", before "\r\n" (Java does not split that pair) and at end of input, and since the dot stops at "\r", group 1 never carries a stray carriage return. The leading ".*" in the old pattern also let "MyVendor=x" count as the Vendor key. The anchor rules that out, and parseTemplateInfo already only accepts keys at index 0.

I also stop using String.replace on the old "Key=value" text. It rewrote every occurrence in the file, so a Description mentioning "Vendor=old", or a line like "MyVendor=old", was changed along with the real key. An empty old value is worse: every "Vendor=" substring was hit. Instead I splice the new value into the matched span using start(1) and end(1). Only the key's own line changes, and only its first occurrence, which is the one the regex finds. An empty value gives start equal to end, and the splice still works.

For appending, the check becomes endsWith("\n"), which covers both "\r\n" and "\n". The separator added when the content lacks a trailing break becomes NEWLINE, the same terminator the appended key line ends with. That stops Linux from getting interleaved bare "\r\n" lines between appended keys. An empty file still gets one leading line break, as before.

I considered a different fix: normalizing the whole content to the platform's line ending before matching. That would rewrite every other line of the user's file, and it would still keep the unanchored match and the global replace. A per-key anchored pattern is the smaller and more precise change. Once the ternaries go, Platform is no longer referenced, so its import goes too. The javadoc and the two inline comments that describe the old terminator rules have to be corrected.

A test should feed modifyTempInfo files with CRLF endings, LF endings, and a final key line without a terminator. It should assert that each key appears exactly once and carries the dialog value, and that no value ends in "\r". It should also check that a Description containing "Vendor=old" and a "MyVendor=old" line keep their text when Vendor is changed from "old", and that an empty file gets all five keys appended once each.

@@ -29,7 +29,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -264,9 +263,9 @@
 	
 	/**
 	 * Reads the whole file, then handles five keys in the order Vendor, Toolchain, Series, RTOS,
-	 * Description, each replacing an existing value or appending a new key line. The pattern needs
-	 * a line terminator after the value, "\r\n" on Windows and "\n" elsewhere, so a key on a last
-	 * line without a terminator is not matched and gets appended again.
+	 * Description, each replacing an existing value or appending a new key line. A key counts only
+	 * at the start of a line and its value runs to the end of that line, whatever terminator the
+	 * file uses ("\r\n" or "\n") and even on a last line without one.
 	 */
 	private void modifyTempInfo(File fileTemp, String vendor, String toolchain, String series, String rtos, String description) {
 		try {
@@ -279,93 +278,93 @@
 			fr.close();
 			String strContent = stringBuffer.toString();
 			
-			// Example on Linux: "Vendor=old\nSeries=x\n" gives group(1) "old", and the plain-text
-			// replace turns every "Vendor=old" in the content into "Vendor=" plus the new value.
-			String replaceStr = Platform.getOS().equals("win32") ? ".*Vendor=(.*)\r\n.*" : ".*Vendor=(.*)\n.*";
+			// Example: "Vendor=old\r\nSeries=x\n" gives group(1) "old" on any platform, and only
+			// that span is replaced, so other text containing "Vendor=old" stays as it is.
+			String replaceStr = "(?m)^Vendor=(.*)$";
 			Pattern vendorPattern = Pattern.compile(replaceStr);
 			Matcher vendorMatcher = vendorPattern.matcher(strContent);
 			if (vendorMatcher.find()) {
-				strContent = strContent.replace("Vendor=" + vendorMatcher.group(1), "Vendor=" + vendor);
-			}
-			else {
-				// When the key is missing, "\r\n" is added first unless the content already ends
-				// with it, so the new line never joins the previous one.
+				strContent = strContent.substring(0, vendorMatcher.start(1)) + vendor + strContent.substring(vendorMatcher.end(1));
+			}
+			else {
+				// When the key is missing, a line break is added first unless the content already
+				// ends with one, so the new line never joins the previous one.
 				String newLine = "Vendor=" + vendor + NEWLINE;
-				if (strContent.endsWith("\r\n")) {
+				if (strContent.endsWith("\n")) {
 					strContent = strContent + newLine;
 				}
 				else {
-					strContent = strContent + "\r\n";
-					strContent = strContent + newLine;
-				}
-			}
-			
-			replaceStr = Platform.getOS().equals("win32") ? ".*Toolchain=(.*)\r\n.*" : ".*Toolchain=(.*)\n.*";
+					strContent = strContent + NEWLINE;
+					strContent = strContent + newLine;
+				}
+			}
+			
+			replaceStr = "(?m)^Toolchain=(.*)$";
 			Pattern toolchainPattern = Pattern.compile(replaceStr);
 			Matcher toolchainMatcher = toolchainPattern.matcher(strContent);
 			if (toolchainMatcher.find()) {
-				strContent = strContent.replace("Toolchain=" + toolchainMatcher.group(1), "Toolchain=" + toolchain);
+				strContent = strContent.substring(0, toolchainMatcher.start(1)) + toolchain + strContent.substring(toolchainMatcher.end(1));
 			}
 			else {
 				String newLine = "Toolchain=" + toolchain + NEWLINE;
-				if (strContent.endsWith("\r\n")) {
+				if (strContent.endsWith("\n")) {
 					strContent = strContent + newLine;
 				}
 				else {
-					strContent = strContent + "\r\n";
-					strContent = strContent + newLine;
-				}
-			}
-			
-			replaceStr = Platform.getOS().equals("win32") ? ".*Series=(.*)\r\n.*" : ".*Series=(.*)\n.*";
+					strContent = strContent + NEWLINE;
+					strContent = strContent + newLine;
+				}
+			}
+			
+			replaceStr = "(?m)^Series=(.*)$";
 			Pattern seriesPattern = Pattern.compile(replaceStr);
 			Matcher seriesMatcher = seriesPattern.matcher(strContent);
 			if (seriesMatcher.find()) {
-				strContent = strContent.replace("Series=" + seriesMatcher.group(1), "Series=" + series);
+				strContent = strContent.substring(0, seriesMatcher.start(1)) + series + strContent.substring(seriesMatcher.end(1));
 			}
 			else {
 				String newLine = "Series=" + series + NEWLINE;
-				if (strContent.endsWith("\r\n")) {
+				if (strContent.endsWith("\n")) {
 					strContent = strContent + newLine;
 				}
 				else {
-					strContent = strContent + "\r\n";
-					strContent = strContent + newLine;
-				}
-			}
-			
-			replaceStr = Platform.getOS().equals("win32") ? ".*RTOS=(.*)\r\n.*" : ".*RTOS=(.*)\n.*";
+					strContent = strContent + NEWLINE;
+					strContent = strContent + newLine;
+				}
+			}
+			
+			replaceStr = "(?m)^RTOS=(.*)$";
 			Pattern rtosPattern = Pattern.compile(replaceStr);
 			Matcher rtosMatcher = rtosPattern.matcher(strContent);
 			if (rtosMatcher.find()) {
-				strContent = strContent.replace("RTOS=" + rtosMatcher.group(1), "RTOS=" + rtos);
+				strContent = strContent.substring(0, rtosMatcher.start(1)) + rtos + strContent.substring(rtosMatcher.end(1));
 			}
 			else {
 				String newLine = "RTOS=" + rtos + NEWLINE;
-				if (strContent.endsWith("\r\n")) {
+				if (strContent.endsWith("\n")) {
 					strContent = strContent + newLine;
 				}
 				else {
-					strContent = strContent + "\r\n";
+					strContent = strContent + NEWLINE;
 					strContent = strContent + newLine;
 				}
 			}
 			
 			// Line breaks in the description are written as \n, so it stays on its own line.
 			description = description.replace("\r\n", "\n").replace("\n", "\\n");
-			replaceStr = Platform.getOS().equals("win32") ? ".*Description=(.*)\r\n.*" : ".*Description=(.*)\n.*";
+			replaceStr = "(?m)^Description=(.*)$";
 			Pattern descriptionPattern = Pattern.compile(replaceStr);
 			Matcher descriptionMatcher = descriptionPattern.matcher(strContent);
 			if (descriptionMatcher.find()) {
-				strContent = strContent.replace("Description=" + descriptionMatcher.group(1), "Description=" + description);
+				strContent = strContent.substring(0, descriptionMatcher.start(1)) + description + strContent.substring(descriptionMatcher.end(1));
 			}
 			else {
 				String newLine = "Description=" + description + NEWLINE;
-				if (strContent.endsWith("\r\n")) {
+				if (strContent.endsWith("\n")) {
 					strContent = strContent + newLine;
 				}
 				else {
-					strContent = strContent + "\r\n";
+					strContent = strContent + NEWLINE;
 					strContent = strContent + newLine;
 				}
 			}
